A proxy line saved for one visit type leaks into pages that should not use it. After a page has opened through a line, a later page with no saved line, including the fixed agreement and privacy pages, still goes out through that line until the process ends. Going back to an earlier page also leaves it on the line of the page that was opened over it. Each page should use its own line, or connect directly if it has none, both when it first loads and when the user returns to it. Pages opened before any line is used should load as they do today.

The saved line is read per page, but it is not applied per page. `initView` builds a `ProxyConfig` from the `Proxylist` entry and hands it to `ProxyController.getInstance().setProxyOverride`. That controller is a singleton, and its override covers every WebView in the process, not only the `web` view of this activity.

The cause lies in the other branch. When `proxy` is null, the code simply calls `web.loadUrl(url)`, and the comment above it says that the page then loads directly. That holds only while no override is in place. Nothing in this branch undoes an override that an earlier page set, so the comment is wrong from the moment the first line has been used.

Take a concrete sequence. The user opens a page with `VisitType.IMMEDIATE`, which has a saved line, and I call its rule A. Then the user opens a page with `VisitType.BOOKMARK`, which has nothing saved. Under the present lines the first page sets A and loads in the callback. The second page finds `proxy` null and calls `loadUrl` at once, so its requests travel through A. With the new lines the second page has a null `proxyRule`, sees that an override has been used, calls `clearProxyOverride`, and loads only when that callback runs, so it connects directly.

The fixed pages have the same problem. The agreement and privacy pages are started with a title and no visit type, so `type` is null and they never have a line of their own. They should always connect directly, yet today they inherit whichever line was set last.

Clearing on open is only half of the repair, because activities stack. Suppose page one uses rule A and page two, opened over it, uses rule B. On the way back page one is resumed, not created, so `initView` does not run again and B stays in force. Any link followed on page one then goes through B. With the new `onResume`, page one compares its own A with the last requested B, finds them different and sets A again.

This is why the rule has to outlive `initView`. I keep it in a `proxyRule` property as the finished rule string, built from `proxy_type`, `proxy_host` and `proxy_port` exactly as now. A string is enough for the comparison and for `addProxyRule`, so the `Proxylist` object need not be kept. The page also holds on to the line it was opened with, even if the preference changes while it is open, which matches the present behaviour of reading the preference once.

An obvious alternative is to clear the override when a page is destroyed. That fails on the ordinary Android lifecycle order: when the user goes back, the lower activity is resumed before the upper one is destroyed. Page one would restore A in `onResume`, and page two would then wipe it out in `onDestroy`. Clearing in `onPause` is no better, since a permission request or any other overlay would also drop the line of a page that is still loading. Letting each page assert what it needs when it comes to the front avoids both problems.

The bookkeeping belongs in the companion object, because the thing it describes belongs to the process. `requestedRule` holds the rule that was last asked for, with null meaning a direct connection. It lets `onResume` skip the work when nothing has changed, which covers the first resume right after `initView` as well as the return from the location permission request. When the values match, no call to the controller is made.

`requestedRule` alone is not safe for deciding when a page may load, because both controller calls are asynchronous. If a clear has been requested but has not finished, `requestedRule` is already null, and a page without a line that relied on it would load too early, through the old line. So I add a separate flag, `overrideUsed`, which becomes true the first time a line is set and never goes back. Once it is true, every opening page makes its own set or clear call and waits for the callback.

The flag also protects the common case. A user who has never saved a line keeps `overrideUsed` false, so `applyProxy` runs its argument immediately and does not even ask `WebViewFeature` whether overrides are supported. That matches today, where the null check on `proxy` short-circuits the feature check. It matters for anything that starts a page with only a title in an environment without a full WebView, such as a local unit test.

Where `PROXY_OVERRIDE` is not supported, the result stays as it is: the page loads directly even if a line is saved. In that case `overrideUsed` can never become true, because the early return comes before it is assigned. `onResume` may call `applyProxy` again for such a page, since its `proxyRule` differs from a null `requestedRule`, but the call returns after running an empty lambda.

Callers pass the same arguments to `start` and `startSelf` as before. The difference they can notice is the intended one, plus a short wait for the clear callback before a page without a line loads, and only after some line has been used in that process. Pages that have a line still wait for the set callback, as they do now, and the callback still arrives through `runOnUiThread`.

Some limits remain. While page two is in front, requests made by page one in the background still follow page two's rule, because the platform offers only one override for the whole process. On return there is also a brief moment before the restored rule takes effect. The override also stays set after the last page closes, which does no harm to this activity because the next page applies its own choice first. If some other screen has a WebView of its own, it still has to be checked whether that screen should go direct.

A test should pin down the sequences, not single calls. With a controller that records its calls, a page with rule A followed by a page without a line should give a set and then a clear, and the second `loadUrl` should not happen before the clear callback runs. Opening B over A and going back should give A, B, A. A second resume with nothing in between should record nothing. A page without a line in a fresh process should load without touching the controller at all. Such tests must reset or isolate the companion state, because it survives from one activity to the next by design.

@@ -3,7 +3,8 @@
  * the page's own, a user agent and proxy line read from preferences by visit type, a progress bar
  * tied to page start and finish, and a menu that opens FunctionDialog. A page's location prompt is
  * answered after a consent dialog and the system permission request, whose result reaches the page
- * through onLocationResult.
+ * through onLocationResult. The proxy override is shared by the whole process, so each page puts
+ * its own line, or none, in force before it loads and again when it returns to the front.
  */
 package com.dranetor.browser.web
 
@@ -53,6 +54,11 @@
      * result and cleared after one use.
      */
     private var onLocationResult: ((Boolean) -> Unit)? = null
+    /**
+     * The proxy rule of the line this page was opened with, or null when it connects directly. It
+     * is kept so that the page can put its line in force again after another page has replaced it.
+     */
+    private var proxyRule: String? = null
 
     override fun initView() {
         val web = findViewById<MyWebView>(R.id.web)
@@ -68,9 +74,11 @@
             web.settings.userAgentString = Gson().fromJson(it, UserAgentEntity::class.java)?.user_agent
         }
         // The line is read from the key made of the visit type's name plus VisitType._PROXY. No
-        // type, or nothing saved, means no proxy.
-        val proxy = type?.let { PreferenceHelper.readString(it.name + VisitType._PROXY) }
+        // type, or nothing saved, means no proxy, and then a line left by another page must not
+        // apply here either.
+        proxyRule = type?.let { PreferenceHelper.readString(it.name + VisitType._PROXY) }
             ?.let { Gson().fromJson(it, Proxylist::class.java) }
+            ?.let { "${it.proxy_type}://${it.proxy_host}:${it.proxy_port?.toInt()}" }
         // Added rather than set, so it joins MyWebView's forwarding client instead of replacing
         // it.
         web.addWebViewClient(object : WebViewClient() {
@@ -97,16 +105,40 @@
             DialogHelper.create(this).atView(it).asCustom(FunctionDialog(web, this)).show()
         }
         val url = intent.getStringExtra(URL) ?: ""
-        // Without a saved line, or where the WebView cannot override proxies, the page loads
-        // directly.
-        if (proxy != null && WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            val config = ProxyConfig.Builder()
-                .addProxyRule("${proxy.proxy_type}://${proxy.proxy_host}:${proxy.proxy_port?.toInt()}").build()
-            // The page loads only in the callback, once the override is in place, so its first
-            // request already uses the line. The executor runs that callback on the UI thread.
-            ProxyController.getInstance().setProxyOverride(config, { runOnUiThread(it) }) { web.loadUrl(url) }
+        // The page loads only once its own line, or the lack of one, is in force, so its first
+        // request already takes the right route.
+        applyProxy { web.loadUrl(url) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page opened over this one may have left its own line, or none, in force. On the first
+        // resume, or after a permission request, the rule still matches and nothing is done.
+        if (proxyRule != requestedRule) applyProxy {}
+    }
+
+    /**
+     * Puts this page's line in force for the process, or clears the line of another page when this
+     * one has none, and then runs onReady on the UI thread.
+     */
+    private fun applyProxy(onReady: () -> Unit) {
+        val rule = proxyRule
+        // Without a line here or an earlier one to clear, there is nothing to change. Where the
+        // WebView cannot override proxies, the page loads directly even with a saved line.
+        if ((rule == null && !overrideUsed) || !WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            onReady()
+            return
+        }
+        requestedRule = rule
+        val controller = ProxyController.getInstance()
+        // Both calls take effect later, so onReady waits for their callback. The executor runs that
+        // callback on the UI thread.
+        if (rule == null) {
+            controller.clearProxyOverride({ runOnUiThread(it) }) { onReady() }
         } else {
-            web.loadUrl(url)
+            overrideUsed = true
+            val config = ProxyConfig.Builder().addProxyRule(rule).build()
+            controller.setProxyOverride(config, { runOnUiThread(it) }) { onReady() }
         }
     }
 
@@ -142,6 +174,17 @@
         private const val URL = "url"
         private const val TITLE = "title"
         private const val VISIT_TYPE = "visitType"
+
+        /**
+         * The proxy rule last requested by any page, null for a direct connection. It lives here
+         * because the override belongs to the process and not to one activity.
+         */
+        private var requestedRule: String? = null
+        /**
+         * True from the first line set in this process on. It is never reset, because a clear may
+         * still be under way when the next page opens, and that page then has to wait as well.
+         */
+        private var overrideUsed = false
 
         fun start(context: Context, url: String?, visitType: VisitType?) {
             open(context, Intent(context, WebActivity::class.java).putExtra(URL, url).putExtra(VISIT_TYPE, visitType))
